The scroll callback always lifts its view to a fixed elevation of 20 once content scrolls. That value goes straight to the elevation setter, which works in pixels. So the shadow looks deep on low-density screens and faint on high-density ones. A screen that wants a subtler or stronger lift cannot choose one either.

Whoever creates the scroll handler should be able to set the raised elevation, for example from a value already converted from dp. Existing two-argument creation must keep lifting to 20. A negative or non-finite elevation should be rejected when the handler is created, not applied later.

The scroll handler `c` casts `target` to a `View`. For a positive offset it sets the view's elevation to 20.0f unless it is already 20.0f, and for a zero offset it sets it back to 0.0f. The 20.0f appears twice, once in the comparison and once in the call to `ViewSupport.Compat.setElevation`. The elevation API takes pixels, so one literal gives a different visual depth on every screen density. Nothing at the creation site can change it, because the only constructor takes `kind` and `target`.

The natural home for the setting is the listener object itself. It already carries per-instance state in two public final fields, and every callback reads from those fields. I add a third public final float, `raisedElevation`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_RAISED_ELEVATION`, equal to 20.0f. Every current `new ClickResultListener(kind, target)` therefore behaves exactly as today. That includes the activity-result, cursor, completion, store-section and menu uses, which never read the new field.

I considered other routes. One is to encode the elevation in `kind`, since `c` ignores `kind` today. That would overload a field whose documented job is choosing the `onActivityResult` branch, and it cannot carry a fractional pixel value. Another is to pass the elevation through `target` as a wrapper object. That would break the cast to `View`, and with it the rule in the header comment that each use pairs with a target of the matching type. A dedicated field keeps the pairing rule as it is.

Validation belongs in the new constructor. A NaN would make the `!=` comparison always true, so every positive scroll event would call `setElevation` again. An infinite or negative elevation makes no sense for a lifted toolbar. I reject NaN, infinities and values below 0.0f with an `IllegalArgumentException` whose message includes the bad value. That is a new exception, but only the new constructor can throw it, and 20.0f passes the check, so existing creation paths are unaffected. Zero is allowed: a caller who passes 0.0f gets a view that never lifts.

Inside `c` the structure stays the same, with `this.raisedElevation` in place of both 20.0f literals. The early `return` after raising is kept. A positive offset that finds the view already raised still falls through to the `offset == 0` test, which is false, so nothing happens, just as now. A negative offset still changes nothing. The zero branch still targets 0.0f, because flattening stays fixed and only the lifted height becomes a choice.

Two comments need updating. The example comment inside `c` speaks of "20" as the only raised value, so I reword it to describe the raised elevation, with 20 as the default. The class header lists how each callback uses `target`, so I add a sentence there saying the scroll handler's lift comes from the constructor and defaults to 20. Without it, a reader of the header would assume the old fixed behaviour.

For examples, take a view at elevation 0 and an offset of 40. Today, and with the two-argument constructor afterwards, the elevation becomes 20.0f. A later offset of 15 then does nothing, and an offset of 0 sets 0.0f. With `new ClickResultListener(kind, toolbar, 8.0f)`, the same offset of 40 sets 8.0f. An offset of 15 that arrives while the view sits at 8.0f leaves it alone, and an offset of 0 flattens it. With a raised elevation of 0.0f, an offset of 40 finds the elevation already equal and does nothing. Passing -1.0f or `Float.NaN` throws at construction.

A test should pin down several things. The two-argument constructor should expose `raisedElevation` equal to `DEFAULT_RAISED_ELEVATION` and lift to 20.0f. The three-argument constructor should lift to its own value and flatten to 0.0f on a zero offset. Repeated positive offsets should call the setter only once. NaN, positive and negative infinity, and negative values should each throw `IllegalArgumentException`, while 0.0f should construct and never lift the view.

@@ -4,7 +4,9 @@
  * section, a scroll handler and a toolbar menu handler. target holds the object each callback
  * works on, and each callback casts it to the type it needs. The creator must therefore pair each
  * use with a target of the matching type, or the call fails with ClassCastException. The callbacks
- * other than onActivityResult ignore kind.
+ * other than onActivityResult ignore kind. The scroll handler lifts its view to raisedElevation,
+ * which is DEFAULT_RAISED_ELEVATION (20) unless the three-argument constructor sets another
+ * value.
  */
 package app.ui.listeners;
 
@@ -57,13 +59,29 @@
 // One listener class for several callbacks; kind selects the behaviour of onActivityResult
 public final class ClickResultListener implements NestedScrollView.c_2, Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult>, SyncGuard.Section, EventStore.Function, CompletionListener {
 
+    // Elevation the scroll handler uses when no other value is given
+    public static final float DEFAULT_RAISED_ELEVATION = 20.0f;
+
     public final int kind;
 
     public final Object target;
 
+    // Elevation the scroll handler gives its view once content has scrolled; only c reads it.
+    public final float raisedElevation;
+
     public ClickResultListener(int kind, Object target) {
+        this(kind, target, DEFAULT_RAISED_ELEVATION);
+    }
+
+    // Lets the creator of a scroll handler choose how far the view is lifted, for example a value
+    // already converted from dp for the current screen. The value must be finite and not negative.
+    public ClickResultListener(int kind, Object target, float raisedElevation) {
+        if (Float.isNaN(raisedElevation) || Float.isInfinite(raisedElevation) || raisedElevation < 0.0f) {
+            throw new IllegalArgumentException("raisedElevation must be finite and not negative: " + raisedElevation);
+        }
         this.kind = kind;
         this.target = target;
+        this.raisedElevation = raisedElevation;
     }
 
     @Override
@@ -154,14 +172,14 @@
     @Override
     public final void c(NestedScrollView scrollView, int offset) {
         View view = (View) this.target;
-        // A positive offset lifts the view to 20, a zero offset flattens it to 0, and a negative
-        // offset changes nothing. Each set is skipped when the elevation already matches. Example:
-        // offset 40 sets 20 once, later positive offsets leave it alone, and returning to 0 sets
-        // 0.
+        // A positive offset lifts the view to raisedElevation (20 by default), a zero offset
+        // flattens it to 0, and a negative offset changes nothing. Each set is skipped when the
+        // elevation already matches. Example with the default: offset 40 sets 20 once, later
+        // positive offsets leave it alone, and returning to 0 sets 0.
         if (offset > 0) {
             WeakHashMap<View, ViewAnimator> weakHashMap = ViewSupport.animators;
-            if (ViewSupport.Compat.getElevation(view) != 20.0f) {
-                ViewSupport.Compat.setElevation(view, 20.0f);
+            if (ViewSupport.Compat.getElevation(view) != this.raisedElevation) {
+                ViewSupport.Compat.setElevation(view, this.raisedElevation);
                 return;
             }
         }
